The QR scanner never configures camera focus, so on many phones the preview stays at whatever focus the camera opens with and close-up vehicle codes can remain blurry and unreadable. The camera should keep refocusing continuously while scanning, wherever the device supports it.

Today `onResume` opens the camera, reads the preview size from `camera.getParameters()` and registers the preview callback. It never sets a focus mode, and nothing in the scanning path calls `autoFocus`. Whatever mode the driver defaults to therefore stays in effect for the whole session. On a device whose default is auto, focusing only happens when `autoFocus` is called, so the lens likely stays wherever it started. Every frame is decoded at full size with no cropping, so a blurry frame simply yields a `ReaderException` and scanning keeps failing. For a screen whose only job is reading a code held close to the lens, that is a real gap.

I see two ways to fix this. One is to call `autoFocus` repeatedly with a callback and a timer. That needs extra state, has to be cancelled in `onPause` before `release`, and interacts with the preview lifecycle. The other is to ask for a continuous focus mode once, when the parameters are read. The camera then refocuses by itself, and nothing has to be torn down. I take the second. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` because it reacts faster. I fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`, and otherwise leave the camera untouched. I read the parameters once and reuse that object both for `previewSize` and for the focus change, so the preview size still comes from the same call as before.

For edge cases, `getSupportedFocusModes` always returns at least one mode, so I only need to check membership. If neither continuous mode is listed, `setParameters` is not called at all. Devices with fixed focus then behave exactly as now. The focus mode is applied on every resume, because each resume opens a new camera. The only new import is `java.util.List`.

Take a camera reporting auto, continuous-picture and infinity. Today it keeps its default mode. With the change it runs in continuous-picture. A camera reporting only fixed gets no `setParameters` call, today or after the change. A test on the scanning activity should check that, after resume, the camera's focus mode is continuous-picture when that mode is supported. It should also check that it is left unchanged when no continuous mode exists.

@@ -32,6 +32,7 @@
 import org.xutils.http.RequestParams;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描车辆二维码签到
@@ -62,7 +63,21 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
-		previewSize = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		previewSize = parameters.getPreviewSize();
+		// Continuous focus keeps close-up codes sharp without autoFocus calls; devices offering
+		// neither continuous mode keep their default focus.
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		String focusMode = null;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
+			camera.setParameters(parameters);
+		}
 		camera.setPreviewCallback(this);
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
 		if (hasSurface) {
